When more than one receivable plugin for the same bank version accepts a sub-business name, which one handles the request depends on HashSet iteration order. That choice can differ between scans or restarts. The pick should be stable and repeatable, and the overlap should be recorded in the log.

Today `getImplFromCache(bankVersionID, subBizName)` walks the set held for the version and returns the first implementation whose `matchPayRoute` accepts the name. The comment above the loop already admits the weakness: the set is a `HashSet`, so with overlapping routes the winner is whatever the hash order puts first. That order depends on identity hash codes of instances created by reflection, so the plugin handling a sign-in or a query can change from one JVM to the next. Nothing records that two plugins competed.

The rule should be stable and easy to explain, so I will pick the matching implementation whose class name sorts first. I considered sorting the classes during the scan and switching to an ordered set. That does not hold up well. A later rescan for an unknown version appends new classes at the end and breaks the order, and the scan order from `ReflectUtil` is not something I control. Deciding at lookup time keeps `initReceivableCache` and the stored map unchanged. It also covers every caller, including `getQueryImplFromCache`, which goes through the same method.

The loop now keeps going after the first hit. It remembers the lowest class name among the matches and collects all matching names. When more than one matches, it writes an info line, the level this class already uses, naming the sub-business, the candidates and the chosen class. With a single match or no match the result is the same as before: that one instance or null. Collecting the names needs `List` and `ArrayList` imports. A test should register two stand-in implementations that accept the same route and assert that the lexically smaller class comes back on every call. Existing assertions keep passing: a known version with "NoteSignIn" still returns non-null, and an unknown version still returns null without adding to the held instances.

As an example, take version CUS with implementations `x.ZetaReceivable` and `x.AlphaReceivable`, both accepting "NoteSignIn". Today the result is whichever one the HashSet yields first. With the new rule it is always `x.AlphaReceivable`, and the log lists both names. For "Other", accepted only by `x.ZetaReceivable`, both versions return `x.ZetaReceivable` and nothing extra is logged.

@@ -8,9 +8,11 @@
  */
 package kd.ebg.note.banks.cus.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,14 +100,24 @@
         if (receivableSet == null) {
             return null;
         }
-        // The first implementation whose matchPayRoute accepts the name wins. Because HashSet
-        // order is undefined, overlapping routes give an unpredictable choice.
+        // Several implementations may accept the same name. To keep the choice stable whatever
+        // the HashSet order, the one whose class name sorts first wins, and the overlap is logged.
+        ISDKNoteReceivable chosen = null;
+        List<String> matchedNames = new ArrayList<>(1);
         for (ISDKNoteReceivable receivable : receivableSet) {
             if (receivable.matchPayRoute(subBizName)) {
-                return receivable;
+                String name = receivable.getClass().getName();
+                matchedNames.add(name);
+                if (chosen == null || name.compareTo(chosen.getClass().getName()) < 0) {
+                    chosen = receivable;
+                }
             }
         }
-        return null;
+        if (matchedNames.size() > 1) {
+            logger.info("多个银行插件实现类匹配子业务" + subBizName + "：" + matchedNames + "，使用："
+                + chosen.getClass().getName());
+        }
+        return chosen;
     }
 
     /**
